The profile screen tests exercise only one scout looking at one player, so several things the screen is meant to guarantee go unchecked. Nothing shows that the video list is really filtered by the player being viewed, and not merely sized to match p1. Nothing shows what happens when a player has no videos, when the same scout comes back, or when several scouts visit. Nothing covers a player opening their own profile. The "who viewed me" data depends on these records, so each of these cases should be covered.

Today the suite seeds three users, p1, p2 and s1, and three videos. Two of the videos belong to p1 and one to p2. Only p1's profile is ever opened with a signed-in viewer. The main test opens p1 as s1 and checks the detail texts. It checks that the adapter of playerVideosView reports 2 items, that ProfileViews/s1/p1 holds true, and that both contact buttons fire the right intents. The second test opens p1 as p2 and checks that no ProfileViews node exists. The last two cover an early destroy and a missing extra.

The count check of 2 is weaker than it looks. The comment says v3 is left out because it belongs to p2. But with only p1 ever opened, a screen that filters by a fixed id, or by the signed-in user, would pass as long as that id happened to be p1. Opening p2 is the simplest way to show the filter really keys on the playerId extra. As s1, that screen should say "Omar" and list exactly one video, v3. The old setup already seeds both p2's user node and v3, so no new data is needed.

The empty case is missing as well. A player with a user node but no videos at all should give an adapter with 0 items, with the name still shown. I seed a third player, p3, inside that one test, not in the @Before. That keeps the shared fixture and the counts in the other tests unchanged. The seed helper from the base class is already called with the path-then-pairs form, so calling it again inside a test body is fine.

The recording side has gaps too. The only positive check is a single visit by a single scout. Two properties matter for the MainActivity listing the comment mentions. First, a repeat visit must not create a second entry. Second, a visit by another scout must add its own entry without disturbing the first. The ProfileViews/scout/player shape already pins the first property in practice: a second write to the same path replaces the value instead of adding a sibling. A test should still state it, so that a switch to something like push keys would be caught. I check that ProfileViews/s1 has exactly one child, that it is still true, and that ProfileViews as a whole has one child, s1.

For several scouts I seed a second scout, s2, in that test and have both s1 and s2 open p1. Both ProfileViews/s1/p1 and ProfileViews/s2/p1 should then hold true. This is the data MainActivity probably reads to list "scouts who viewed me", so two entries must stay two.

The negative side only covers one player viewing another. A player opening their own profile is a separate path through the code, because viewer and subject are the same id. Whatever self-check the screen has, a player's own visit should write nothing. I open p1 as p1 and assert that ProfileViews does not exist. I also check that the name is still "Sam", so the test proves the screen loaded and did not just bail out early.

Every one of these tests signs someone in and opens a profile. The pair "FirebaseAuth.getInstance().signIn(x); open(y)" would repeat many times, so I fold it into a small visit helper that returns the activity. Reading the adapter count through findViewById and getAdapter also repeats, so a videoCount helper wraps it. The two existing signed-in tests switch to the visit helper, and the main test's video check switches to videoCount. Each keeps its exact assertion: still 2 for p1, still no ProfileViews for the player visit. No check is dropped or loosened. The RecyclerView import stays, because the helper still uses it.

For the repeat visit, the second open comes right after the first while s1 is still signed in. So I call open directly the second time. That way the test says "same viewer, again" and does not re-sign anyone in. start() from the base class probably drives the activity to resumed and idles the looper, as the existing assertions right after open already suggest. So the writes should have landed before read is called.

As an example, take s1 opening p2. Today no test does this. With the new test, playerNameText reads "Omar" and videoCount is 1. ProfileViews/s1/p2 is true, and ProfileViews/s1/p1 does not exist, because that test never opened p1. For s1 opening p1 twice, ProfileViews/s1 has one child, p1, with value true, and ProfileViews has one child. A bug that added an entry per visit would raise one of those counts to 2 and fail.

The file header summarises what the suite covers, so it needs updating. It should mention the video filtering by player, the empty list, the repeat and multi-scout recording, and the own-profile case. Without that it stops being an accurate summary. I keep the rest of its wording as it is.

I do not add tests for p2's other detail fields or its contact buttons. p2 is seeded with only a name and a role, so any assertion on position, city or phone would depend on how the screen renders missing fields. These lines give no basis for that. The new cases assert only values that the seeded data fixes outright: names, video counts and ProfileViews paths.

getChildrenCount returns a long. assertEquals(1, ...) with an int literal resolves to the long overload, so no cast is needed. Each new test uses only things the file already calls, or the two new helpers: seed, read, the FirebaseAuth sign-in, open, text, and the JUnit asserts already imported.

@@ -2,7 +2,9 @@
  * Runs PlayerProfileActivity under Robolectric for player p1. A visiting scout sees the details
  * and the two videos, the visit is recorded in ProfileViews, and both contact buttons work. A
  * visiting player is not recorded. Leaving before the data arrives must not crash, and the screen
- * closes without a playerId.
+ * closes without a playerId. The video list follows the player being viewed and may be empty,
+ * a returning scout is recorded once, every visiting scout gets an entry, and a player opening
+ * their own profile writes nothing.
  */
 package com.elnenex.elkashaf.Activities;
 
@@ -52,10 +54,20 @@
         return start(PlayerProfileActivity.class, intent);
     }
 
+    /** Signs viewerId in and opens playerId's profile as that user. */
+    private PlayerProfileActivity visit(String viewerId, String playerId) {
+        FirebaseAuth.getInstance().signIn(viewerId);
+        return open(playerId);
+    }
+
+    private int videoCount(PlayerProfileActivity activity) {
+        RecyclerView videos = activity.findViewById(R.id.playerVideosView);
+        return videos.getAdapter().getItemCount();
+    }
+
     @Test
     public void scoutSeesDetailsAndVideosIsRecordedAndContactsThePlayer() {
-        FirebaseAuth.getInstance().signIn("s1");
-        PlayerProfileActivity activity = open("p1");
+        PlayerProfileActivity activity = visit("s1", "p1");
 
         assertEquals("Sam", text(activity, R.id.playerNameText));
         // Several fields carry a trailing " - " separator, while city and foot do not.
@@ -65,9 +77,8 @@
         assertEquals("180 cm - ", text(activity, R.id.playerHeightText));
         assertEquals("75 kg - ", text(activity, R.id.playerWeightText));
         assertEquals("Left Foot", text(activity, R.id.playerFootText));
-        RecyclerView videos = activity.findViewById(R.id.playerVideosView);
         // Two rows: v1 and v2 belong to p1, while v3 belongs to p2.
-        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(2, videoCount(activity));
         // The recorded view has the ProfileViews/scout/player shape that MainActivity reads to
         // list a player's scouts.
         assertEquals(Boolean.TRUE, read("ProfileViews/s1/p1").getValue(Boolean.class));
@@ -84,10 +95,44 @@
 
     @Test
     public void playersVisitIsNotRecorded() {
-        FirebaseAuth.getInstance().signIn("p2");
-        open("p1");
+        visit("p2", "p1");
         // A player visiting another player's profile writes nothing under ProfileViews.
         assertFalse(read("ProfileViews").exists());
+    }
+
+    @Test
+    public void ownProfileVisitIsNotRecorded() {
+        PlayerProfileActivity activity = visit("p1", "p1");
+        assertEquals("Sam", text(activity, R.id.playerNameText));
+        assertFalse(read("ProfileViews").exists());
+    }
+
+    @Test
+    public void videosFollowTheViewedPlayer() {
+        PlayerProfileActivity activity = visit("s1", "p2");
+        assertEquals("Omar", text(activity, R.id.playerNameText));
+        // Only v3 belongs to p2.
+        assertEquals(1, videoCount(activity));
+        assertEquals(Boolean.TRUE, read("ProfileViews/s1/p2").getValue(Boolean.class));
+        assertFalse(read("ProfileViews/s1/p1").exists());
+    }
+
+    @Test
+    public void returningScoutIsRecordedOnce() {
+        visit("s1", "p1");
+        open("p1");
+        assertEquals(1, read("ProfileViews").getChildrenCount());
+        assertEquals(1, read("ProfileViews/s1").getChildrenCount());
+        assertEquals(Boolean.TRUE, read("ProfileViews/s1/p1").getValue(Boolean.class));
+    }
+
+    @Test
+    public void everyVisitingScoutIsRecorded() {
+        seed("Users/s2", "name", "Lina", "role", "scout");
+        visit("s1", "p1");
+        visit("s2", "p1");
+        assertEquals(Boolean.TRUE, read("ProfileViews/s1/p1").getValue(Boolean.class));
+        assertEquals(Boolean.TRUE, read("ProfileViews/s2/p1").getValue(Boolean.class));
     }
 
     @Test
@@ -101,6 +146,15 @@
     }
 
     @Test
+    public void playerWithoutVideosShowsAnEmptyList() {
+        seed("Users/p3", "name", "Nour", "role", "player");
+        PlayerProfileActivity activity = visit("s1", "p3");
+        assertEquals("Nour", text(activity, R.id.playerNameText));
+        // None of v1, v2 or v3 belongs to p3.
+        assertEquals(0, videoCount(activity));
+    }
+
+    @Test
     public void closesWithoutPlayerId() {
         // No playerId extra makes the screen finish.
         assertTrue(open(null).isFinishing());
